Pinch-zooming in the photo clip screen feels wrong. The photo always grows around its own centre, not around the fingers, so the part the user is zooming towards drifts away and has to be dragged back. Moving both fingers together during a pinch does not pan the photo. Lifting one finger ends the gesture, and the finger still down does nothing until it is lifted and pressed again. The 5× size limit is checked only after a move, so a fast pinch can overshoot it. The photo should stay under the fingers, one finger should carry on dragging after a pinch, and the limit should be exact.

Today onTouch runs a small state machine: ACTION_DOWN sets mode to DRAG and stores the touch position, ACTION_POINTER_DOWN switches to ZOOM and snapshots startDis, the photo size through getStartWH and midPoint through getMidPoint, and both ACTION_UP and ACTION_POINTER_UP drop straight to NO. In MOVE, dragging reads e.getX() and e.getY(), which are always pointer index 0. Zooming reads distance(e), which always measures pointers 0 and 1, and hands the ratio to actionZoom.

The first problem is where the zoom is anchored. getMidPoint works from the layout margins, so midPoint is the centre of the photo, not the point between the fingers. actionZoom then places the photo with l = midPoint.x − w/2 and t = midPoint.y − h/2, so the photo always grows around its own centre. When the user pinches near one edge of the photo, the detail they aim at slides away from under their fingers. Nothing in the zoom path ever looks at where the fingers are now, so moving both fingers together does not pan the photo either.

I take an example with a 1080×1800 area. A 3000×4000 photo is fitted at 1350×1800 with left margin −135 and top margin 0, so the old midPoint is (540, 900). The fingers start 200 px apart around (300, 900) and spread to 300 px, so the scale is 1.5 and the size becomes 2025×2700. The old lines give l = (int)(540 − 1012) = −472 and t = −450. The photo point that was under x = 300 sat 435 px into the photo. After the zoom it lands at −472 + 435·1.5 ≈ 180, about 120 px left of the fingers.

The fix is the usual focal-point zoom. At pinch start I record the midpoint between the two fingers, and also the photo's left and top margins next to startW and startH. The photo point under that midpoint sits midPoint.x − startLeft into the photo. After scaling by w/startW, that point must sit under the current finger midpoint, so l = focus.x − (midPoint.x − startLeft)·w/startW, and t is worked out the same way with h/startH. I use the ratio of the size actually applied, not the raw scale, because actionZoom may raise w or h to clipW+2 or clipH+2 and recompute the other side. The photo then lines up with the size it really has. For the example this gives l = round(300 − 652.5) = −352 and t = round(900 − 1350) = −450. The point stays at x = 300, and the vertical position is the same as before because the fingers were level with the photo's centre. If the fingers drift while pinching, focus moves and the photo follows, which is the panning that is missing today.

I keep the clamping after this unchanged: the top margin stays at or below boxTopMargin, the top edge no higher than boxTopMargin+clipH+2−height, the left margin at most boxLeftMargin−1, and the right clamp last. The new position is only a different starting value fed into the same clamps, so the clip window stays covered and clickSubmit's crop offsets stay valid. The midPoint field keeps its name, but now means the finger midpoint at pinch start. getMidPoint stays as a public method that returns the photo centre, because it is public and something else may rely on it. actionZoom is private, so its parameters can grow a focus point.

The second problem is pointer identity. Android reorders pointer indexes as fingers lift, so reading index 0 or the pair 0 and 1 only works while the original fingers stay down. Ending every gesture on ACTION_POINTER_UP hides this, at the cost of a dead finger until it is lifted, which the existing comment at that case admits. I want the gesture to continue, so I track pointer ids. dragPointerId is set on ACTION_DOWN, and zoomPointerId0 and zoomPointerId1 are set when a pinch starts. MOVE looks them up with findPointerIndex and skips the event if a tracked pointer is missing.

On ACTION_POINTER_UP I find the lifted index with getActionIndex. If a pinch is running and the lifted finger is not one of its two, nothing changes. Otherwise I gather the fingers that remain. With two or more left, the pinch restarts from the first two, taking a fresh snapshot of distance, size, margins and midpoint, so the photo does not jump. With one left, mode becomes DRAG, dragPointerId becomes that finger, and startPoint moves to its current position. The next drag delta is then measured from where the finger already is, not from the stale position of pointer 0. A further ACTION_POINTER_DOWN still restarts the pinch from pointers 0 and 1, as it does today.

ACTION_UP still sets mode to NO and now also clears the tracked ids. I add ACTION_CANCEL to the same case. Today a cancelled gesture falls into default and leaves mode as DRAG or ZOOM. That is harmless only because the next ACTION_DOWN overwrites it, and with pointer ids in play I would rather reset explicitly.

The third problem is the limit. The old MOVE branch reads the current params and tests w/screenWidth>=5 || h/screenHight>=5 with integer division, before the new size is applied. One fast move can push the photo well past five screens. After that, growing is refused and the photo keeps whatever overshoot it reached. I replace this with a cap on the scale. maxScale is the smaller of 5·screenWidth/startW and 5·screenHight/startH, and the scale passed to actionZoom is at most that. For the 1350×1800 start this gives min(4.0, 5.0) = 4.0. A pinch to ratio 4.3 now stops at exactly 5400×7200. The old lines would have applied 5805×7740 and then refused to grow. I keep the limit of five as a named constant so the two products read clearly.

If the photo already starts past the limit, for example a very tall strip fitted to the screen width, maxScale falls below 1. I raise it to 1 so the photo may shrink but not grow, matching the old rule that only a pinch closer than the start was applied. One difference is deliberate. Under the old code, spreading the fingers past the limit was ignored outright. Now the scale is pinned at the cap and the position still follows the fingers, so the user can keep panning at the limit instead of the photo freezing.

The 10 px minimum finger distance stays as it is. distance keeps its public single-argument form, now delegating to a private overload that takes two pointer indexes, with a matching helper for the midpoint. The touchFlag block at the top of onTouch reads pointers 0 and 1 directly and is left alone; it does not feed the gesture. The class header comment gets a sentence on the new gesture behaviour, and the comments at the zoom placement, the pointer-up case and the limit check are rewritten because they would otherwise describe the old behaviour.

A test should pin several things. A pinch with a stationary midpoint leaves the photo point under that midpoint in place, within a pixel of rounding. A pinch whose midpoint moves by (dx, dy) at scale 1 shifts the margins by the same amount, subject to the clamps. Lifting the first pinch finger and moving the second drags the photo by exactly the second finger's movement, with no jump on the first move. A third finger lifting leaves the pinch state untouched. A pinch past the cap yields a side of exactly five times the screen. After every move the margins still keep the clip window covered, so the crop in clickSubmit stays inside the scaled bitmap.

@@ -4,8 +4,10 @@
  * sizes the window from the screen width, draws the dimmed overlay and loads the image. dealPic()
  * rotates the loaded image and fits it to the screen. Dragging and zooming never touch pixels;
  * they only rewrite picIv's size and margins, and those layout params are the state that
- * actionDrag, actionZoom and clickSubmit share. On submit the bitmap is scaled to its on-screen
- * size, cropped at the window's offset, and the saved path is returned under the same extra key.
+ * actionDrag, actionZoom and clickSubmit share. A pinch scales around the fingers and follows them
+ * as they move, and a finger left down after a pinch carries on dragging. On submit the bitmap is
+ * scaled to its on-screen size, cropped at the window's offset, and the saved path is returned
+ * under the same extra key.
  */
 package com.ixrerio.doctor.ui.mine;
 
@@ -68,7 +70,25 @@
     private int mode = NO ;
 
     private float startDis,scale;
+    /**
+     * Midpoint between the two pinching fingers when the pinch started.
+     */
     private PointF midPoint;
+    /**
+     * Photo margins when the pinch started; with midPoint they fix which point of the photo lies
+     * under the fingers.
+     */
+    private int startLeft,startTop;
+    /**
+     * Pointer ids the gesture follows, so a finger keeps its role whatever index it has in later
+     * events.
+     */
+    private int dragPointerId = -1;
+    private int zoomPointerId0 = -1, zoomPointerId1 = -1;
+    /**
+     * While zooming in, neither side may pass this many times the screen area.
+     */
+    private static final int MAX_ZOOM_TIMES = 5;
 
     /**
      * Photo size when the second finger went down; zoom scales from this snapshot rather than
@@ -233,49 +253,53 @@
 		case MotionEvent.ACTION_DOWN:
 			//点下
 			mode = DRAG;
+			dragPointerId = e.getPointerId(0);
             startPoint.set(e.getX(), e.getY());
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
-			// The size and centre are captured once here, so every later move scales from this
-			// starting state.
-			mode = ZOOM;
-            startDis = distance(e);
-            getStartWH();
-            midPoint = getMidPoint();
+			// The size, margins and finger midpoint are captured once here, so every later move
+			// scales from this starting state. A further finger restarts the pinch from the first
+			// two pointers.
+			startZoom(e, 0, 1);
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mode = NO;
+			dragPointerId = -1;
+			zoomPointerId0 = -1;
+			zoomPointerId1 = -1;
+			break;
 		case MotionEvent.ACTION_POINTER_UP:
-			// Lifting any finger ends the gesture; a remaining finger will not drag until a new
-			// ACTION_DOWN arrives.
-			mode = NO;
+			// Lifting a pinching finger hands the gesture on instead of ending it: one finger
+			// left drags from where it is, more fingers left restart the pinch from two of them.
+			onPointerUp(e);
 			break;
 		case MotionEvent.ACTION_MOVE:
             if(mode == DRAG){
-                float dx = e.getX() - startPoint.x;
-                float dy = e.getY() - startPoint.y;
+            	int index = e.findPointerIndex(dragPointerId);
+            	if(index < 0){
+            		break;
+            	}
+                float dx = e.getX(index) - startPoint.x;
+                float dy = e.getY(index) - startPoint.y;
                 // The start point moves by the whole pixels applied, so dx and dy are per-event
                 // deltas and the fractions left over count in the next move.
                 startPoint.offset((int)dx, (int)dy); //记录触摸点坐标
                 // Arguments go in (dy, dx) order to match actionDrag's signature.
                 actionDrag((int)dy,(int)dx);
             }else if(mode == ZOOM){
-            	float newDis = distance(e);
+            	int i0 = e.findPointerIndex(zoomPointerId0);
+            	int i1 = e.findPointerIndex(zoomPointerId1);
+            	if(i0 < 0 || i1 < 0){
+            		break;
+            	}
+            	float newDis = distance(e, i0, i1);
                 // Moves where the fingers are 10 px or less apart are ignored.
                 if (newDis > 10.0f) {
-                	ViewGroup.LayoutParams params=picIv.getLayoutParams();
-                	int w = params.width;
-                	int h = params.height;
-                	// Integer division: this triggers once a side is 5× the screen. Past that
-                	// point, zoom applies only while the fingers are closer than they started.
-                	if(w/screenWidth>=5||h/screenHight>=5){
-                		if(newDis<startDis){
-                			scale = newDis / startDis;
-                			actionZoom(scale);
-                		}
-                		break;
-                	}
-                    scale = newDis / startDis;
-                    actionZoom(scale);
+                	// The scale is capped rather than refused, so a fast pinch stops exactly at
+                	// the limit and the fingers can still move the photo there.
+                    scale = limitScale(newDis / startDis);
+                    actionZoom(scale, focusPoint(e, i0, i1));
                 }
             }
 			break;
@@ -286,7 +310,7 @@
 		return true;
 	}
 	
-	private void actionZoom(float scale){
+	private void actionZoom(float scale, PointF focus){
 		// A scale of 1.5 on a 1080×810 start gives 1620×1215.
 		int w = (int)(startW* scale);
 		int h = (int)(startH* scale);
@@ -306,10 +330,11 @@
 		ViewGroup.MarginLayoutParams mp = (ViewGroup.MarginLayoutParams)picIv.getLayoutParams();
 		mp.width = w;
 		mp.height = h;
-		// The photo stays centred on the point captured at pinch start, so it grows around its own
-		// centre, not around the fingers.
-		int l = (int)(midPoint.x-w/2);
-		int t = (int)(midPoint.y - h/2);
+		// The photo point that lay under the fingers' midpoint at pinch start is put back under
+		// their current midpoint, using the size actually applied, so the photo grows around the
+		// fingers and follows them as they move together.
+		int l = Math.round(focus.x - (midPoint.x - startLeft) * w / (float)startW);
+		int t = Math.round(focus.y - (midPoint.y - startTop) * h / (float)startH);
 		// These are the same bounds as in actionDrag. The top edge stays at or above the window
 		// top, and the bottom edge at or below window top + clipH + 2. The left edge stays at most
 		// window left − 1, and the right edge at least window right + 1. The right clamp runs
@@ -356,12 +381,71 @@
     	ViewGroup.MarginLayoutParams mp =(ViewGroup.MarginLayoutParams) picIv.getLayoutParams();
     	startW = mp.width;
     	startH = mp.height;
+    	startLeft = mp.leftMargin;
+    	startTop = mp.topMargin;
     }
   //触碰两点间距离
     public  float distance(MotionEvent event){
-        float x = event.getX(1) - event.getX(0);
-        float y = event.getY(1) - event.getY(0);
+        return distance(event, 0, 1);
+    }
+
+    private float distance(MotionEvent event, int i0, int i1){
+        float x = event.getX(i1) - event.getX(i0);
+        float y = event.getY(i1) - event.getY(i0);
         return (float)Math.sqrt(x * x + y * y);
+    }
+
+    private PointF focusPoint(MotionEvent event, int i0, int i1){
+        return new PointF((event.getX(i0) + event.getX(i1)) / 2f,
+                (event.getY(i0) + event.getY(i1)) / 2f);
+    }
+
+    private void startZoom(MotionEvent e, int i0, int i1){
+        mode = ZOOM;
+        zoomPointerId0 = e.getPointerId(i0);
+        zoomPointerId1 = e.getPointerId(i1);
+        startDis = distance(e, i0, i1);
+        getStartWH();
+        midPoint = focusPoint(e, i0, i1);
+    }
+
+    private void onPointerUp(MotionEvent e){
+        int upIndex = e.getActionIndex();
+        int upId = e.getPointerId(upIndex);
+        // A finger outside the pinch changes nothing.
+        if(mode == ZOOM && upId != zoomPointerId0 && upId != zoomPointerId1){
+            return;
+        }
+        int first = -1, second = -1;
+        for (int i = 0; i < e.getPointerCount(); i++){
+            if(i == upIndex){
+                continue;
+            }
+            if(first < 0){
+                first = i;
+            }else if(second < 0){
+                second = i;
+            }
+        }
+        if(second >= 0){
+            startZoom(e, first, second);
+        }else if(first >= 0){
+            mode = DRAG;
+            dragPointerId = e.getPointerId(first);
+            startPoint.set(e.getX(first), e.getY(first));
+        }else{
+            mode = NO;
+        }
+    }
+
+    private float limitScale(float scale){
+        float maxScale = Math.min(screenWidth*MAX_ZOOM_TIMES/(float)startW,
+                screenHight*MAX_ZOOM_TIMES/(float)startH);
+        // A photo already past the limit may shrink but not grow.
+        if(maxScale < 1f){
+            maxScale = 1f;
+        }
+        return Math.min(scale, maxScale);
     }
 
 	/**
